When a user opens a quiz from a collection, finishes it and comes back, the list still shows the score and start time each row had when its page was first loaded. A quiz just completed looks as if it was never attempted until the whole collection is opened afresh.

Coming back to a collection whose rows are still there should bring those rows up to date with the user's latest attempts. The update should happen quietly, without a blocking dialog, and must keep the row order, the loaded pages and the load-more button state. If it fails, the existing rows should simply stay.

The staleness comes from the branch in onCreateView that decides whether to load. A fragment with a slug and an empty allQuizzes shows the progress dialog and calls getQuizWithHistory. Anything else falls into the other branch, which writes a log line and looks at totalItems to settle the button. The comment there says it outright: a recreated view with rows kept makes no request. So whatever attempt data went into a row when its page arrived is what the user sees for as long as this fragment keeps its list.

Take three loaded quizzes with ids a, b and c, none attempted yet. The user opens b, completes it and returns, and the view is built again. Today allQuizzes is not empty, no request goes out, and row b still says nothing about an attempt. With the new behaviour the ids of all three go to getAttemptHistoryOfQuizzes, three rows are rebuilt from the answer, and b is replaced at index 1 with its new score and start time. The notify call covers position 0 and a count of 3, so a and b and c are all bound again where they stand.

The tempting shortcut is to clear the list and call getQuizWithHistory. I don't want that: it brings back the blocking dialog, and someone who had loaded several pages would lose their place. The quizzes themselves are already in allMinimalQuizzes, so only the histories have to be fetched. That means one request to quizTakingService, with page and totalItems left alone.

Rebuilding rows should follow the same rules as building them the first time. fromPageableResponse already does that work, but it insists on a PageableResponse and merely takes getData() from it. I let it hand that list to fromQuizzes, which holds the existing loop, and the refresh calls fromQuizzes directly. Results for a normal page stay what they are, because the same list and the same histories go through the same loop.

Threading needs care. The neighbouring comment states that the adapter's list, the quiz set and the views change only inside a main-thread post, and the refresh keeps to that. It copies the set up front while still on the main thread, builds the new rows in the background, and touches allQuizzes only in the post. I match rows by id, since a HashSet gives no useful order. I also use set on each index rather than replaceAll, because replaceAll can count as a structural change on an ArrayList, and a page load running at the same moment probably reads that list from another thread. Replacing in place never shifts a position, so a concurrent append still lands where it expects.

Failure is deliberately dull. The handler logs the error and returns null. It doesn't lower page, because no page was requested, and it doesn't hide the progress dialog, because a load-more tapped in the meantime may own it. If the fragment is detached before the answer arrives, requireContext throws and ends up in that same handler, so the rows stay as they were.

The second branch is also reached when the slug is null and nothing was ever loaded, so I ask for a refresh only when allQuizzes has rows. Launcher creates this fragment with the no-argument constructor, and a new instance starts with an empty list, so with a slug it still takes the first branch and loads as before. The comment on allQuizzes claims the list is only appended to. That stops being true, so it has to say that rows may also be replaced in place.

A test should pin a few things: three kept rows and a new history for b change only b's content and keep the order a, b, c; a failing history request leaves every row and page unchanged; an empty list with a null slug sends nothing; and 25 rows out of 25 still leave the button disabled. One thing remains to be checked, namely that an attempt is stored on the server before the user can get back here, since otherwise the refresh could arrive too early.

@@ -43,7 +43,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -73,8 +75,8 @@
     private QuizTakingService quizTakingService;
 
     /**
-     * Rows shown by the adapter. The list is only appended to, so positions of rows already shown
-     * never change.
+     * Rows shown by the adapter. Rows are appended or replaced in place, never moved or removed, so
+     * the position of a quiz already shown never changes.
      */
     List<QuizItemPlaceholder> allQuizzes = new ArrayList<>();
     /**
@@ -144,6 +146,39 @@
                 // above zero, so a failed first load stays at 0.
                 if (page > 0) page--;
                 DialogHelper.hideProgressDialog(context);
+                return null;
+            });
+    }
+
+    /**
+     * Fetches the attempt histories of every loaded quiz again and puts the rebuilt rows at their
+     * old positions, so a quiz taken since its page was loaded shows its new score. No progress
+     * dialog is involved; a failure is logged and the rows stay as they are.
+     */
+    private void refreshAttemptHistories() {
+        // Copied here on the main thread, the only thread that changes the set.
+        List<MinimalQuizDTO> quizzes = new ArrayList<>(allMinimalQuizzes);
+        List<String> quizIds = quizzes.stream()
+            .map(MinimalQuizDTO::id)
+            .collect(Collectors.toList());
+
+        quizTakingService.getAttemptHistoryOfQuizzes(quizIds)
+            .thenAcceptAsync(histories -> {
+                Map<String, QuizItemPlaceholder> refreshedItems = new HashMap<>();
+                for (QuizItemPlaceholder item : fromQuizzes(quizzes, histories)) {
+                    refreshedItems.put(item.id(), item);
+                }
+                new Handler(requireContext().getMainLooper()).post(() -> {
+                    // set is no structural change, so a page load reading the list is not disturbed.
+                    for (int i = 0; i < allQuizzes.size(); i++) {
+                        QuizItemPlaceholder item = allQuizzes.get(i);
+                        allQuizzes.set(i, refreshedItems.getOrDefault(item.id(), item));
+                    }
+                    adapter.notifyItemRangeChanged(0, allQuizzes.size());
+                });
+            })
+            .exceptionally(e -> {
+                UkataLogger.e("Error refreshing attempt histories: " + e.getMessage());
                 return null;
             });
     }
@@ -219,7 +254,13 @@
      * Builds one row per quiz, in page order. Only the first history matching a quiz id is used.
      */
     List<QuizItemPlaceholder> fromPageableResponse(PageableResponse<MinimalQuizDTO> collectionPageableResponse, List<MinimalUserAttemptHistory> histories) {
-        List<MinimalQuizDTO> responses = collectionPageableResponse.getData();
+        return fromQuizzes(collectionPageableResponse.getData(), histories);
+    }
+
+    /**
+     * Builds the rows for any list of quizzes, in the order of that list.
+     */
+    private List<QuizItemPlaceholder> fromQuizzes(List<MinimalQuizDTO> responses, List<MinimalUserAttemptHistory> histories) {
         List<QuizItemPlaceholder> placeholders = new ArrayList<>();
         for (MinimalQuizDTO quiz : responses) {
             // Check if history exists
@@ -302,13 +343,18 @@
             getQuizWithHistory();
         });
 
-        // A fresh fragment loads page 0. A recreated view with rows kept makes no request and only
-        // restores the button state: 25 total and 25 rows keep it disabled.
+        // A fresh fragment loads page 0. A recreated view with rows kept loads no page; it refreshes
+        // the attempt histories of those rows and restores the button state: 25 total and 25 rows
+        // keep it disabled.
         if (quizCollectionSlug != null && allQuizzes.isEmpty()) {
             DialogHelper.showProgressDialog(getContext(), "Loading quiz collection details", "Please wait...");
             getQuizWithHistory();
         } else {
             UkataLogger.i("There are some items available, not loading more, user can click load more button");
+            // Also reached without a slug, when there are no rows to refresh.
+            if (!allQuizzes.isEmpty()) {
+                refreshAttemptHistories();
+            }
             if (totalItems > 0 && totalItems <= allQuizzes.size()) {
                 loadMoreButton.setEnabled(false);
             }
